TranslateClickListener handles clicks on a language row and on a search-history entry. It records which use it serves as a bare 0 or 1, and it keeps the data of both uses side by side as nullable fields. Each instance therefore carries fields that are always null, and the click code relies on `!!`, so a mismatch between constructor and branch only surfaces as a crash on tap. Please restructure the class so that the compiler guarantees each use has the data it needs. Both constructors must keep their signatures, and clicks must behave exactly as they do today.

The listener has two constructors that share nothing but the class name. One takes a `LanguageAdapter`, a `LanguageViewHolder`, a language code, a `Context` and a display name. The other takes a `Ref.BooleanRef`, a `SearchZeroPageListAdapter`, an optional container, a `TextView` and a `FinderEntity`. Each sets `kind` to 0 or 1 and copies its arguments into its own five fields. The other five fields stay null.

The cause of the awkwardness is that the link between `kind` and the filled fields exists only in comments. The type system sees ten nullable properties and an `Int`, so `onClick` has to write `holder!!`, `adapter!!`, `context!!`, `entity!!`, `hasRemove!!` and `listAdapter!!`. If someone adds a constructor argument and forgets the assignment, the class still compiles, and the user gets a NullPointerException when tapping a row.

Not every field fails so loudly. `language` and `languageName` are also declared nullable, but they are used without `!!`. If their assignments were lost, the first would post null to the view model and the second would put null into the accessibility text, with no crash to point at the mistake. The `else` branch has a similar weakness, because it accepts every `kind` other than 0, not just 1.

I want the choice of use and its data to be a single value. A private sealed class, `ClickTarget`, with the subclasses `LanguageRow` and `HistoryEntry`, does that. Each subclass takes its five values as constructor properties, so an instance cannot exist without them. The listener then holds one `private val target`, which each constructor assigns, and `onClick` branches on its type. Inside a branch the smart cast gives access to the right properties and to no others.

The obvious alternative is to split the class into two listeners, since the uses are unrelated. That would arguably be the cleanest end state, but it changes what other files construct. `LanguageAdapter` builds this class by name, and `SearchZeroPageListAdapter` builds it by its fully qualified name with the history arguments. Keeping the public class and both constructor signatures means that neither of them has to change, and a later split becomes easy because each use already has its own data type.

Two smaller remedies fall short. Replacing the 0 and 1 with an enum gives the uses names but leaves every nullable field and every `!!` in place. Marking the fields `lateinit` removes the `!!` operators, but a forgotten assignment still fails only at click time, now with a different exception. Neither ties the data to the use.

Nullability needs care in one place. `historyContainer` is declared as `LinearLayout?` in the history constructor, so a null there is a legitimate argument and not a sign of the wrong use. `HistoryEntry` therefore keeps that type, and the removal keeps its safe call. The other nine values are non-null in the constructor signatures, so they become non-null properties. That is the distinction the present fields blur, because all ten are declared nullable alike.

The `Ref.BooleanRef` has to be stored as the box itself. It would be tempting to read `element` once and keep a plain Boolean in `HistoryEntry`, but the flag can change between the creation of the listener and the tap. For example, suppose the box holds false at construction and its creator sets it to true before the click. The present code evaluates `hasRemove!!.element` at click time, gets true and takes the delete path. The new code evaluates `target.hasRemove.element` at the same moment and also gets true. I carry the comment about this over to the new class, since it explains a real constraint.

The adapter position deserves the same attention. `bindingAdapterPosition` is read inside `onClick`, and the existing comment explains why. I keep the holder in `LanguageRow` and read the position at the same point, including the case where it is `RecyclerView.NO_POSITION`. In that case `selectedIndex` receives -1 both today and afterwards. Whether that should be ignored is a separate question of behaviour, and I leave it alone.

Take a language row built with the code "fr" and the name "French", tapped at position 3 while `isFromSelected` is true. Today `kind` is 0, `selectedIndex` becomes 3, "fr" is posted to `fromLanguageLiveData`, and the announcement is formatted with "French", while five history fields sit null. With the new lines `target` is a `LanguageRow`, and the same three effects happen with the same values in the same order. The difference is that no history fields exist on that object at all.

For a history entry with `hasRemove.element` true and a null `historyContainer`, the present lines report the click with 2, notify `historyClearListener` if there is one, and skip the view removal through the safe call. The new lines do exactly the same. `clickedEntity` stays as a local variable, so the code below that reads the title from it needs no adjustment.

With a sealed type the `when` can name both cases and drop its `else`. If a third use appears later, the missing branch can be flagged by the compiler; older Kotlin versions only warn for a `when` used as a statement, so how strict this is depends on the language version of the build, which still has to be checked. The header comment and the comment on `kind` describe a scheme that no longer exists, so both have to be replaced along with it.

Tests should pin the behaviour rather than the new type, which is private. One should build a language listener, click it with `isFromSelected` true and then false, and check `selectedIndex` and which live data receives the code. Another should build a history listener with the flag false, set it to true, click, and check that the text view leaves its container. A third should repeat the removal with a null container and expect no exception. All three should pass before and after the restructuring, which is precisely what they are there to show.

@@ -1,8 +1,7 @@
 /*
- * One click listener class serves two unrelated uses, chosen by the constructor. Kind 0 is a row
- * of the language list, and kind 1 is a search-history entry. Each constructor fills only its own
- * fields and leaves the rest null. onClick's !! reads depend on those fields, which the
- * constructor that set kind has filled.
+ * One click listener class serves two unrelated uses, chosen by the constructor: a row of the
+ * language list, and a search-history entry. Each constructor wraps its arguments in the matching
+ * ClickTarget, which holds only what that use needs, and onClick branches on its type.
  */
 package com.mi.ai.search.business.imageSearch.translate
 
@@ -21,24 +20,31 @@
 
 class TranslateClickListener : View.OnClickListener {
     /**
-     * Set to 0 by the language-row constructor and 1 by the history constructor. onClick's else
-     * branch handles 1.
+     * What the listener is attached to, together with everything a click on it needs.
      */
-    private val kind: Int
-    private var adapter: LanguageAdapter? = null
-    private var holder: LanguageViewHolder? = null
-    private var language: String? = null
-    private var context: Context? = null
-    private var languageName: String? = null
-    /**
-     * BooleanRef is a mutable box shared with its creator, so the click sees the flag's value at
-     * click time, not at construction.
-     */
-    private var hasRemove: Ref.BooleanRef? = null
-    private var listAdapter: SearchZeroPageListAdapter? = null
-    private var historyContainer: LinearLayout? = null
-    private var textView: TextView? = null
-    private var entity: FinderEntity? = null
+    private sealed class ClickTarget {
+        class LanguageRow(
+            val adapter: LanguageAdapter,
+            val holder: LanguageViewHolder,
+            val language: String,
+            val context: Context,
+            val languageName: String
+        ) : ClickTarget()
+
+        /**
+         * hasRemove is a mutable box shared with its creator, so the click sees the flag's value
+         * at click time, not at construction.
+         */
+        class HistoryEntry(
+            val hasRemove: Ref.BooleanRef,
+            val listAdapter: SearchZeroPageListAdapter,
+            val historyContainer: LinearLayout?,
+            val textView: TextView,
+            val entity: FinderEntity
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
 
     constructor(
         adapter: LanguageAdapter,
@@ -47,59 +53,49 @@
         context: Context,
         languageName: String
     ) {
-        kind = 0
-        this.adapter = adapter
-        this.holder = holder
-        this.language = language
-        this.context = context
-        this.languageName = languageName
+        target = ClickTarget.LanguageRow(adapter, holder, language, context, languageName)
     }
 
     constructor(hasRemove: Ref.BooleanRef, listAdapter: SearchZeroPageListAdapter, historyContainer: LinearLayout?, textView: TextView, entity: FinderEntity) {
-        kind = 1
-        this.hasRemove = hasRemove
-        this.listAdapter = listAdapter
-        this.historyContainer = historyContainer
-        this.textView = textView
-        this.entity = entity
+        target = ClickTarget.HistoryEntry(hasRemove, listAdapter, historyContainer, textView, entity)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is ClickTarget.LanguageRow -> {
                 // bindingAdapterPosition is read now rather than at bind time, so it stays correct
                 // after list changes. It is RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound.
-                val bindingAdapterPosition = holder!!.bindingAdapterPosition
-                val languageAdapter = adapter!!
+                val bindingAdapterPosition = target.holder.bindingAdapterPosition
+                val languageAdapter = target.adapter
                 languageAdapter.selectedIndex = bindingAdapterPosition
                 val viewModel = languageAdapter.viewModel
                 if (viewModel.isFromSelected) {
                     // postValue delivers later on the main thread, so observers of
                     // fromLanguageLiveData see the new code after this click returns, not right
                     // away.
-                    viewModel.fromLanguageLiveData.postValue(language)
+                    viewModel.fromLanguageLiveData.postValue(target.language)
                 } else {
-                    viewModel.toLanguageLiveData.postValue(language)
+                    viewModel.toLanguageLiveData.postValue(target.language)
                 }
                 // All rows are redrawn so the old highlight is cleared and the new one drawn.
                 languageAdapter.notifyDataSetChanged()
                 // TalkBack speaks the chosen language's label.
-                view.announceForAccessibility(context!!.getString(
+                view.announceForAccessibility(target.context.getString(
                     R.string.talkback_prompt_action_language_selected,
-                    languageName
+                    target.languageName
                 ))
                 return
             }
-            else -> {
-                val clickedEntity = entity!!
+            is ClickTarget.HistoryEntry -> {
+                val clickedEntity = target.entity
                 // When hasRemove is true the entry is deleted from the container and from stored
                 // history. Otherwise its title becomes the search query.
-                if (hasRemove!!.element) {
+                if (target.hasRemove.element) {
                     // Remove the clicked history entry
                     reportSearchHistoryClick(2)
-                    listAdapter!!.historyClearListener?.onHistoryClear()
-                    historyContainer?.removeView(textView)
+                    target.listAdapter.historyClearListener?.onHistoryClear()
+                    target.historyContainer?.removeView(target.textView)
                     // If the title is null, the stored history is left alone, but the view was
                     // already removed above.
                     clickedEntity.title?.let { title ->
